When a reply arrives but cannot be decrypted or turned into a response, the caller's listener hears nothing: neither success nor failure is called, and the screen waits for an answer that never comes. The same silence follows when the debug output cannot print the request's parameters, even for a good reply or a plain network error. Such replies should reach the listener's failure method in the same form as a transport error, and debug output should never decide whether the listener is called. Exceptions thrown by the listener itself must still not be reported back to it.

The callback does several things in onSuccess before any listener is involved: it runs CryptoUtil.decrypt when the request asks for it, builds an ApiResponse from the text, and writes the debug block when showLog is on. Only after that does it look at the error code and decide whom to call. Any of those early steps can throw, and at that point the listener knows nothing about the call.

An exception out of onSuccess comes back through onError with isOnCallback set to true. The condition there is a bare !isOnCallback, justified by the comment that such an exception was thrown by the listener itself. That reading is too narrow. The flag only says that the exception came out of the callback, and the callback includes our own decryption and parsing. So a broken reply is mistaken for a bug in the listener and dropped.

Take a request with isDecryptReply() true and a body for which CryptoUtil.decrypt throws an IllegalArgumentException with the message "bad input". Today onError receives that exception with isOnCallback true, logs it if showLog is on, skips the condition and returns, so the listener gets no call at all. With the new condition the call is not yet settled, so onFailure receives an ApiResponse built from "java.lang.IllegalArgumentException: bad input", with errcode -999 and a null errmsg, exactly the form a transport error already has.

What is missing is knowledge of how far onSuccess got, so I keep that in a boolean field, settled, which turns true right before the reply is handed on. onError then stays quiet only when isOnCallback is true and settled is true as well. A transport error arrives with isOnCallback false and is reported as before, whatever the field says. A plain per-instance field is enough, because ApiClient creates a new RequestCallback for each post, and xUtils probably delivers both methods on the same thread.

The obvious alternative is a try/catch around the decryption and the parsing inside onSuccess. It would work for runtime exceptions, but it would need its own failure response and its own log entry, duplicating what onError already does, and it would miss an Error unless it caught Throwable. xUtils already routes everything thrown there into onError, so letting onError make the right decision is the smaller idea and keeps one place where an exception becomes a failure response.

The opposite case must not change. Suppose the reply reads well and the listener's onSuccess throws an IllegalStateException while updating a view. settled is already true by then, so onError logs the exception and does not call onFailure, which is what happens today. Without that distinction a listener could be told of success and then of failure for one call, which is worse than the silence I am removing.

The token branch needs a decision too. I set the field before the codes are compared, so handing the request to postWithToken counts as settled. If postWithToken itself throws, the listener is still not told, as now. I prefer that, because the listener has been passed on by then and may already have been called from inside; whether it can be is something that still has to be checked in ApiClient. The risk of a double report outweighs the gain here.

The debug block turns out to matter for the same guarantee. Both methods serialise the request's parameters with JsonUtils.toJson before they reach the listener. If that throws in onSuccess, control goes to onError, which serialises the same parameters again and throws again before it gets to onFailure. The new condition alone would therefore not help with showLog on, and a plain transport error suffers in the same way, since its logging also comes first.

So the two blocks become one private method, logCall, which takes the outcome line and guards the serialisation. If toJson throws a RuntimeException, the params line says that the parameters are not printable and names the exception, and the rest of the block is written as usual. For parameters that do serialise, the tag, the separators, the order and the texts are what they were. I catch only RuntimeException there, because an Error during debug output points to something more serious than an awkward parameter.

Callers notice one thing: onFailure, or onSuccess for a good reply whose request parameters cannot be printed, now runs in cases where nothing ran before. A listener that already handles a transport failure handles this one too, since the response has the same shape and only the exception text in it differs. The comment at the top of the class speaks only of transport errors becoming failure responses, so it has to mention unreadable replies as well, and the comment above the condition in onError has to explain both meanings of isOnCallback.

Tests can drive the callback directly with a recording listener. They should pin down that an exception passed to onError with isOnCallback true, before any reply has been settled, gives exactly one onFailure; that the same exception after a listener has thrown from its own onSuccess gives none; and that a transport error gives one. A further case with showLog on and parameters that toJson rejects should show that a good reply still reaches onSuccess and a transport error still reaches onFailure.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to a normal ApiClient post. It decrypts the reply when the request asks, wraps
  * it in ApiResponse, and then triggers a token fetch or passes the response to the listener's
- * onSuccess or onFailure. Transport errors become a failure response built from the exception's
- * text. It reads the client's showLog flag, token codes and progressDialog directly, and clears
- * the dialog once the call finishes.
+ * onSuccess or onFailure. Transport errors, and replies that cannot be decrypted or parsed, become
+ * a failure response built from the exception's text. It reads the client's showLog flag, token
+ * codes and progressDialog directly, and clears the dialog once the call finishes.
  */
 package app.net.request;
 
@@ -21,6 +21,13 @@
     final Context context;
     final ApiClient.ResponseListener listener;
 
+    /**
+     * True once the reply has been read and is handed to the listener or to the token fetch. Until
+     * then the listener has heard nothing, so an exception from onSuccess must still be reported
+     * to it.
+     */
+    private boolean settled = false;
+
     RequestCallback(ApiClient client, ApiRequest request, Context context, ApiClient.ResponseListener listener) {
         this.client = client;
         this.request = request;
@@ -33,19 +40,19 @@
     public void onSuccess(String result) {
         // decryptReply has no setter and starts true, so unless isDecryptReply() is overridden,
         // every response is decrypted.
+        // An exception from here or from the parsing below goes to onError while settled is still
+        // false, and onError then tells the listener.
         if (this.request.isDecryptReply()) {
             result = CryptoUtil.decrypt(result);
         }
 
         final ApiResponse response = new ApiResponse(result);
 
-        if (client.showLog) {
-            Log.e(ApiClient.TAG, "-----------------------------------------------------------------------");
-            Log.e(ApiClient.TAG, "url: " + this.request.getUrl());
-            Log.e(ApiClient.TAG, "params: " + JsonUtils.toJson(this.request.getParams()));
-            Log.e(ApiClient.TAG, "success: " + result);
-            Log.e(ApiClient.TAG, "-----------------------------------------------------------------------");
-        }
+        logCall("success: " + result);
+
+        // set before the calls below, so that an exception thrown by the listener is not
+        // reported back to it as a failed request
+        this.settled = true;
 
         // these codes make the client fetch a token first and then resend the request
         if (response.getErrCode() == this.client.tokenInvalidCode || response.getErrCode() == this.client.tokenExpiredCode) {
@@ -62,15 +69,12 @@
 
     @Override
     public void onError(Throwable ex, boolean isOnCallback) {
-        if (this.client.showLog) {
-            Log.e(ApiClient.TAG, "-----------------------------------------------------------------------");
-            Log.e(ApiClient.TAG, "url: " + this.request.getUrl());
-            Log.e(ApiClient.TAG, "params: " + JsonUtils.toJson(this.request.getParams()));
-            Log.e(ApiClient.TAG, "error: " + ex.getMessage());
-            Log.e(ApiClient.TAG, "-----------------------------------------------------------------------");
-        }
-        // an exception thrown by the listener itself (isOnCallback) is no failed request
-        if (!isOnCallback) {
+        logCall("error: " + ex.getMessage());
+
+        // isOnCallback means that onSuccess threw. Once the call is settled, the exception came
+        // from the listener or the token fetch and is no failed request. Before that, the reply
+        // could not be read and the listener is still waiting.
+        if (!isOnCallback || !this.settled) {
             // String.valueOf(ex) is not JSON, so this response holds an empty json object. Its
             // errcode is -999, its errmsg is null and its raw text is the exception text.
             this.listener.onFailure(new ApiResponse(String.valueOf(ex)));
@@ -98,4 +102,27 @@
         }
 
     }
+
+    /**
+     * Logs the request and its outcome when the client's showLog is on. Parameters that cannot be
+     * turned into JSON are noted in the log and do not keep the listener from being called.
+     */
+    private void logCall(String outcome) {
+        if (!this.client.showLog) {
+            return;
+        }
+
+        String params;
+        try {
+            params = "params: " + JsonUtils.toJson(this.request.getParams());
+        } catch (RuntimeException ex) {
+            params = "params: not printable, " + ex;
+        }
+
+        Log.e(ApiClient.TAG, "-----------------------------------------------------------------------");
+        Log.e(ApiClient.TAG, "url: " + this.request.getUrl());
+        Log.e(ApiClient.TAG, params);
+        Log.e(ApiClient.TAG, outcome);
+        Log.e(ApiClient.TAG, "-----------------------------------------------------------------------");
+    }
 }
